Status bar spacing always goes on the fragment's root view as a top margin. This leaves a strip behind the status bar that the root does not cover, so a screen with its own background colour or image cannot extend up to the top edge. The only alternative today is to turn spacing off and handle the offset by hand. Let a fragment ask for the offset as top padding instead, in the same hook where it can disable spacing. The layout's own top padding must be kept, and restored when the view is destroyed. Fragments that ask for nothing must behave as before.

In the present code, status bar spacing is a yes or no choice. When `isStatusBarSpacingEnabled` is true, `onViewCreated` works out `statusBarHeight` and looks for `ViewGroup.MarginLayoutParams` on the root view, so the offset can only become a top margin. A fragment influences this through `disableStatusBarSpacing`, and the comment on the hook says that a subclass can call it there to skip the margin.

A margin lies outside the view's bounds. The root therefore starts below the status bar, and its background starts there too. Whatever the container draws fills the strip above it. That suits a plain screen, but not one whose root has a coloured or image background meant to run to the top edge. Such a screen has to give up spacing altogether and work out the status bar height again for itself.

Padding solves this because it lies inside the bounds. The root stays at the top of its container, draws its background over the full height, and only its content moves down. The height is already computed before the root is touched, so the padding variant can reuse that value, including the fallback of 24 pixels when the resource identifier is not found. Only the last step needs a second form.

I add a flag, `isStatusBarSpacingAsPadding`, and a function, `useStatusBarPadding`, that sets it. This mirrors the existing pair of `isStatusBarSpacingEnabled` and `disableStatusBarSpacing`, so a subclass author meets a familiar pattern. An enum of spacing modes would also work, but for two variants it brings an extra type and does not match the boolean flags around it. Switching every fragment to padding is not acceptable, because it would change how existing screens look. The flag therefore defaults to false, and the margin branch is still taken for any root when nobody asks for padding.

The timing fits already. `onBeforeViewReady` runs before the spacing check, so a call to `useStatusBarPadding` there takes effect for the view being set up. `DataBindingFragment` overrides that hook without making it final, so its subclasses should be able to make the call in their own override, as long as they also call super. Disabling still wins over the padding choice, because the new branch sits inside the `isStatusBarSpacingEnabled` check.

Padding needs one precaution that the margin does not raise in the same way. A layout often has top padding of its own, and replacing it with the status bar height would pull the content too close to the bar. So `addTopPadding` adds the height to `paddingTop` and passes the left, right and bottom values through unchanged. The consequence is that applying it twice to the same view would add the height twice.

That can happen if a subclass keeps its inflated view and returns it again after the fragment comes back from the back stack. I do not know whether any fragment here does so, but the base class should not break it. I therefore remember the added amount in `addedTopPadding` and take it back in `onDestroyView`, before the call to super, while the fragment still holds its view. `DataBindingFragment` calls `super.onDestroyView()` from its own override, so the removal also happens for fragments built on it. Keeping a reference to the padded view and comparing it later would be another way, but it risks holding on to a destroyed view.

Take a root with 16 pixels of top padding and a status bar of 63 pixels, with margin layout params. Under the present lines the root gets a top margin of 63, so its background begins at 63 and its content at 79. With padding requested, the root begins at 0, its top padding becomes 79, and the content still begins at 79. On destruction 63 is subtracted and the padding is 16 again. Without that subtraction, a second pass over the same view would give 142.

A second case is a root whose layout params have no margins. The present code leaves such a root unchanged, so it gets no offset at all. In padding mode it does get one, because padding belongs to the view itself and does not depend on the parent's layout params. With 16 pixels of its own padding and the fallback height of 24, it ends up with 40.

There is a smaller edge in the removal. A screen may overwrite its root's top padding while it is alive, for example with 0, and subtracting 63 would then give a negative value. `removeAddedTopPadding` limits the result to at least 0. It subtracts the remembered amount and does not consult the flag, so changing the flag while the view exists cannot leave padding behind. The class comment and the hook comment speak only of the margin, so both need to mention padding as well.

Tests should pin down four things: a fragment that asks for nothing gets the margin and keeps its padding; a fragment that calls `useStatusBarPadding` in the hook gets its own padding plus the height, and no margin from this code; a fragment that calls both functions gets neither; and destroying and recreating the view around the same root instance gives the same top padding on both passes.

@@ -1,8 +1,9 @@
 /*
- * Logs lifecycle events, tracks readiness flags and moves the root view below the status bar.
- * onViewCreated clears both flags, runs the onBeforeViewReady hook and then applies the top margin
- * unless spacing was disabled. It sets isReady last, and onDestroyView reverses the flags. onStart
- * and onStop are final, so subclasses cannot override them.
+ * Logs lifecycle events, tracks readiness flags and keeps the root view's content below the status
+ * bar. onViewCreated clears both flags, runs the onBeforeViewReady hook and then applies the
+ * spacing, as top margin or on request as top padding, unless spacing was disabled. It sets isReady
+ * last, and onDestroyView reverses the flags and takes back any padding that was added. onStart and
+ * onStop are final, so subclasses cannot override them.
  */
 package com.jz.common.base.fragment
 
@@ -19,10 +20,24 @@
 
     var isStatusBarSpacingEnabled: Boolean = true
 
+    // False applies the spacing as top margin, true as top padding.
+    var isStatusBarSpacingAsPadding: Boolean = false
+
+    // Top padding added to the current root view, in pixels.
+    private var addedTopPadding = 0
+
     open fun onBeforeViewReady() {}
 
     fun disableStatusBarSpacing() {
         isStatusBarSpacingEnabled = false
+    }
+
+    /**
+     * Applies the status bar spacing as top padding, so the root view's background also fills the
+     * area behind the status bar. Call it from onBeforeViewReady or earlier.
+     */
+    fun useStatusBarPadding() {
+        isStatusBarSpacingAsPadding = true
     }
 
     
@@ -34,7 +49,7 @@
         isReady = false
 
         // The hook runs before the spacing check, so a subclass can call disableStatusBarSpacing
-        // here to skip the margin.
+        // here to skip the spacing, or useStatusBarPadding to get padding instead of a margin.
         onBeforeViewReady()
 
         if (isStatusBarSpacingEnabled) {
@@ -46,9 +61,12 @@
                 statusBarHeight = if (identifier > 0) res.getDimensionPixelSize(identifier) else 24
             }
             LogUtils.logDebug(this::class.simpleName ?: TAG, "Setting up status bar spacing: $statusBarHeight")
-            // Pushes the root view below the status bar.
+            // Padding moves only the root's content down; a margin pushes the whole root view below
+            // the status bar.
             val rootView = this.view
-            if (rootView != null) {
+            if (rootView != null && isStatusBarSpacingAsPadding) {
+                addTopPadding(rootView, statusBarHeight)
+            } else if (rootView != null) {
                 // Only a root with margin layout params gets the offset; any other root is left
                 // unchanged.
                 val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -68,6 +86,8 @@
         // teardown.
         isReady = false
         isDestroyed = true
+        // A subclass may reuse this view, and the padding must not add up.
+        removeAddedTopPadding()
         super.onDestroyView()
         
         LogUtils.logDebug(TAG, "onDestroyView: ${javaClass.simpleName}")
@@ -93,6 +113,32 @@
         LogUtils.logDebug(TAG, "onPause: ${javaClass.simpleName}")
     }
 
+    // Adds to the root's own top padding instead of replacing it.
+    private fun addTopPadding(rootView: View, height: Int) {
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop + height,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
+        addedTopPadding = height
+    }
+
+    private fun removeAddedTopPadding() {
+        val rootView = this.view
+        if (rootView != null && addedTopPadding > 0) {
+            // The screen may have set a smaller padding itself, so the result is kept at 0 or above.
+            val topPadding = (rootView.paddingTop - addedTopPadding).coerceAtLeast(0)
+            rootView.setPadding(
+                rootView.paddingLeft,
+                topPadding,
+                rootView.paddingRight,
+                rootView.paddingBottom
+            )
+        }
+        addedTopPadding = 0
+    }
+
     companion object {
         private const val TAG = "BaseFragment"
     }
